The pager crashes as soon as it builds a page for an anchor with no gallery or with an empty video list, and discarding such a page would fail the same way. These anchors should get a normal page showing the placeholder cover, with no preloading when the video url is missing or empty. One incomplete profile should not bring down the whole feed.

Both `instantiateItem` and `destroyItem` assume that every `AnchorInfo` has at least one video. They read `info.gallery!!.video[0]`, so a null `gallery` throws a NullPointerException and an empty `video` list throws an IndexOutOfBoundsException. In `instantiateItem` this happens at the preload call, before the cover, avatar or name is bound. The `!!` shows that `gallery` is nullable, so the missing case has to be handled. `TikTokActivity` passes anchors straight to `addData`, and the adapter is where the assumption is made.

I could drop such anchors in `addData` or `addList`, but that would shift positions, and the activity indexes `getData()` by its current position. Showing the page without a video keeps the list and the pager aligned. Catching the exceptions around the preload call would also be wrong, because the cover load reads the same path and would fail next. Instead I resolve the first video once, as a nullable value, in a small private helper that both methods share. That way they agree on what counts as having a video.

Take an anchor whose `gallery` has an empty `video` list. Today `video[0]` throws and no page is produced. With the new code the helper returns null, `addPreloadTask` is not called, and Glide receives a null model. With only a placeholder configured, Glide then displays `R.mipmap.img_video_thumb`. For an anchor whose first video has url "a.mp4" and cover "a.jpg", `addPreloadTask` still gets "a.mp4" with the page position, and Glide still loads "a.jpg".

Pages are pooled, so I keep the Glide call unconditional. If it were skipped for a missing video, a reused view would go on showing the previous anchor's cover. An empty url is a related case: today it is handed to `PreloadManager` as it stands, which can hardly lead to a useful preload, so I treat it like a missing one. The cover is independent of that check, so a video with an empty url but a valid cover still shows its cover. In `destroyItem`, `mViewPool.add(view)` has to stay outside the url check, so that a page without a video is recycled like any other. The url is still looked up from the list at that point, so a gallery emptied while its page is alive would leave its preload task registered. Such a change looks unlikely, so I accept that.

A test should instantiate and destroy pages for a null `gallery`, an empty `video` list and an empty url. It should check that no preload task is added or removed and that the view is reused afterwards. It should also put a page without a video into a view that previously showed a cover, and expect the placeholder. The activity probably reads the same url when it starts playback, so that path still has to be checked separately for anchors without a video. The comments that describe preloading need to say that a page may have no task.

@@ -2,9 +2,9 @@
  * Supplies ViewPager pages, one per AnchorInfo, each showing a video cover, avatar, name, age and
  * a stats badge. Pages removed in destroyItem are parked in a view pool and reused by the next
  * instantiateItem, with the ViewHolder carried on the view's tag. Each created page registers its
- * first video url with PreloadManager, and destroyItem removes that task, so preloading follows
- * the pages the pager currently holds. Data only grows, through addData or addList, each of which
- * calls notifyDataSetChanged.
+ * first video url, if it has one, with PreloadManager, and destroyItem removes that task, so
+ * preloading follows the pages the pager currently holds. Data only grows, through addData or
+ * addList, each of which calls notifyDataSetChanged.
  */
 package com.syratro.android.ui.adapter
 
@@ -81,10 +81,16 @@
         }
         val info = mVideoList[position]
         // Only the gallery's first video is used, both for preloading and for the cover; the task
-        // is tagged with the page position.
-        PreloadManager.getInstance(context).addPreloadTask(info.gallery!!.video[0].url, position)
+        // is tagged with the page position. An anchor without a video url gets no preload task.
+        val video = firstVideo(info)
+        val videoUrl = video?.url
+        if (!videoUrl.isNullOrEmpty()) {
+            PreloadManager.getInstance(context).addPreloadTask(videoUrl, position)
+        }
+        // A null cover makes Glide show the placeholder, which also replaces the cover that a
+        // pooled view still holds from its previous page.
         Glide.with(context)
-            .load(info.gallery!!.video[0].cover)
+            .load(video?.cover)
             .placeholder(R.mipmap.img_video_thumb)
             .into(holder.videoCover)
 
@@ -132,12 +138,20 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         container.removeView(view)
-        // Looks up the item by position, so the list must still hold it there; the preload task is
-        // removed by url and the view returns to the pool.
-        val info = mVideoList[position]
-        PreloadManager.getInstance(container.context).removePreloadTask(info.gallery!!.video[0].url)
+        // Looks up the item by position, so the list must still hold it there; the preload task, if
+        // the item has a video url, is removed by that url. The view returns to the pool either way.
+        val videoUrl = firstVideo(mVideoList[position])?.url
+        if (!videoUrl.isNullOrEmpty()) {
+            PreloadManager.getInstance(container.context).removePreloadTask(videoUrl)
+        }
         mViewPool.add(view)
     }
+
+    /**
+     * Returns the first video of the anchor's gallery, or null when the gallery is missing or holds
+     * no video.
+     */
+    private fun firstVideo(info: AnchorInfo) = info.gallery?.video?.firstOrNull()
 
     /**
      * Resolves the child views once per inflated layout; pooled views that are reused skip this
